When a tap on a template row cannot be carried out, the list adapter gives almost no clue why. A row that has gone from the list and a failure inside the listener end in the same bare stack trace, with nothing saying which action or row was tapped. A tap made while no listener is set leaves no trace at all. Make these three cases distinguishable in the log, each naming the action and the row position, and keep the stack trace for listener failures. None of them may crash the app, and successful taps must behave as they do today.

The weakness sits in onClick. Once it has the position from the tag, everything else runs inside one try block: the lookup in models, the choice between yulan and confirm, and the listener call itself. The catch takes any Exception and does nothing but printStackTrace. So a stale row, which is an ordinary timing matter, and a genuine bug inside the listener's confirm come out through the same door, and neither output says which button was tapped or on which row.

The third case is quieter still. Each branch checks myListener for null and, if it is null, simply falls through. For someone wiring up a screen and forgetting setMyListener, the buttons look dead and the log stays empty. ModelActivity does register itself as the listener, so this is a trap for the next user of the adapter rather than a fault in that screen.

Stale positions are a real possibility because the tag holds the position as it was when the row was bound, while models is a public, non-final field that anyone can reassign or shrink. Suppose a row is bound at position 4 and the list is then replaced by one of three entries before the view is rebound. Today models.get(4) throws an IndexOutOfBoundsException and a trace is printed that looks like a programming error. With the new lines the position is compared with the current count first, and the log gets one warning, "yulan ignored: row 4 no longer exists, the list has 3 rows", with no exception involved. Position 3 in that same list is also refused, since the comparison is greater than or equal, while position 2 goes through to the listener.

For the second example, take a tap on tv2 in row 0 where the listener's confirm throws an IllegalStateException. At present only the raw trace is printed. Afterwards Log.e writes "confirm failed for row 0" together with the exception, so the cause is kept and the action and row are attached to it. I name the actions yulan and confirm in the messages because those are the method names on MyListener, which makes a log line easy to search for in the code.

I considered letting listener exceptions propagate, which would be the strictest way to stop hiding them. But the present catch means a failing callback never takes the app down from here, and turning that into a crash is a much larger change than clearer reporting calls for. So the catch stays as broad as it is and only what it reports changes. PreviewDialog calls confirm on the activity directly, so that path never passes through this handler and gains nothing from it either way.

The lookup stays inside the try, after the range check. If the list were changed from another thread between the check and the get, the resulting exception would still be caught and logged against the right row instead of escaping. For the count I use getItemCount, the number the RecyclerView itself works from. A null models should probably count as zero there, which would turn today's NullPointerException into the same stale-row warning; that is worth confirming. I check the row before the listener, so when both are wrong the stale row is what gets reported.

The new messages go through android.util.Log under a TAG constant, warnings for the two ignored taps and an error for the failed callback, so they can be filtered by tag and severity. The comment on MyListener also has to grow, since it mentions the skip but not that it is logged, nor what happens to an exception thrown by an implementation.

Tests should pin down that a tagged tv1 click reaches yulan and a tv2 click reaches confirm, each once and with the Model at that position. They should also show that a position equal to the list size calls neither, that a missing listener is harmless, and that a throwing listener does not make onClick throw. The log text matters less, though checking that it contains the action and position would be reasonable.

@@ -7,6 +7,7 @@
 package com.evrovel.fengzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ModelAdapter";
 
     Context context;
     public List<Model> models;
@@ -71,21 +74,31 @@
         // Untagged views are ignored; tags are set only on tv1 and tv2, in onBindViewHolder.
         if (v.getTag() == null) return;
         int position = (int)v.getTag();
-        // A position that no longer exists in the list throws inside the try block, and the error
-        // is only printed.
+        boolean isYulan = v.getId() == R.id.tv1;
+        String action = isYulan ? "yulan" : "confirm";
+
+        // The tag holds the position from binding time; the list may have shrunk since then.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, action + " ignored: row " + position
+                    + " no longer exists, the list has " + count + " rows");
+            return;
+        }
+        if (myListener == null) {
+            Log.w(TAG, action + " ignored: no listener is set, row " + position);
+            return;
+        }
+
+        // A failing listener must not crash the app, but the log has to say what was tapped.
         try {
             Model model = models.get(position);
-            if (v.getId() == R.id.tv1){
-                if (myListener != null) {
-                    myListener.yulan(model);
-                }
+            if (isYulan){
+                myListener.yulan(model);
             }else {
-                if (myListener != null){
-                    myListener.confirm(model);
-                }
+                myListener.confirm(model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, action + " failed for row " + position, e);
         }
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * Callbacks for the two row actions: yulan for tv1, confirm for tv2; both are skipped while no
-     * listener is set.
+     * listener is set, and the skip is logged. An exception thrown by either one is caught and
+     * logged with the action and the row position.
      */
     public interface MyListener{
         void yulan(Model model);
